The wheel goes wrong when it is changed from code, or cut off, while it is still moving. Calling setCurrentItem during a fling or settle lets the motion carry on and land elsewhere. Asking for the item already under the middle is ignored even if the rows are drawn off-centre. Swapping the adapter or the visible count mid-motion leaves a stale fling running. Lifting the finger after the wheel was disabled leaves the rows stuck off-centre. Closing a dialog mid-fling never tells scrolling listeners that it ended. In every such case the wheel should come to rest on the right item, and each start should get a matching end.

The wheel keeps its motion in a handful of fields: the Scroller that drives flings and the final settle, scrollingOffset for how far the rows sit from their resting place, justifying for the settle phase, touching for a finger on the view, and isScrollingPerformed, which is set when scrolling listeners hear onScrollingStarted and cleared just before they hear onScrollingFinished in computeScroll. The public setters touch almost none of this. setCurrentItem only checks the index, changes currentItem and invalidates. setWheelViewAdapter zeroes scrollingOffset but leaves the Scroller, justifying and isScrollingPerformed as they were. setVisibleItems only stores the count, requests a layout and invalidates.

So a call made while the wheel is moving does not stop the motion. Take itemHeight 100. A fling starts at item 2 and is at item 5 with scrollingOffset -30 when code calls setCurrentItem(3). Today currentItem becomes 3 and changing listeners hear 5 to 3. The offset stays at -30, though, and the Scroller keeps delivering deltas to doScroll. If another 400 px of fling is left, the rows move on to about item 7. The listeners hear more changes and the wheel settles well away from the item that was asked for. If the call is setCurrentItem(5) at that moment, the early return on index == currentItem drops it completely, and the fling carries on.

The adapter swap is worse. The offset is reset, but the Scroller may still hold a fling whose bounds were worked out from the old list and the old current item. computeScroll feeds those deltas into the new list. setVisibleItems has a quieter version of the same fault. With an exact height, onMeasure divides that height by visibleItems, so the row height changes, and an offset measured in the old rows' pixels no longer means the same fraction of a row.

There are two more ways the wheel can be left hanging. onTouchEvent returns at once when the view is disabled, has no items, or has no item height, and that return comes before the switch that clears touching on ACTION_UP and ACTION_CANCEL. Suppose a drag has the rows 40 px down at item 4 and the wheel is then disabled, or the adapter is swapped for an empty one. When the finger lifts, touching stays true. computeScroll returns straight away because of that, so the rows stay 40 px off and no scrolling listener hears the end. The second way is detaching. When the wheel is detached mid-fling, for example because its dialog is dismissed, computeScroll simply stops being called. isScrollingPerformed stays true and onScrollingFinished never comes. Some screens react to onScrollingFinished, for instance to re-style the row under the middle, so a missing end is more than cosmetic.

One small private step covers all the programmatic cases. It force-finishes the Scroller, clears justifying and scrollingOffset, clears isScrollingPerformed, and returns whether it was set. The loop that tells scrolling listeners about the end moves into its own helper. computeScroll's finishing branch then calls that helper instead of keeping its own copy, which keeps the order there as it is: isScrollingPerformed cleared, listeners told, then invalidate.

I prefer stopping the motion outright to the gentler option the code also suggests, which is to start a fresh Scroller run towards the requested item. A caller of setCurrentItem expects getCurrentItem to return the new index as soon as the call returns, and the existing callers read it on the very next line to size their text. An animated move would give them an intermediate value, or the old one. It would also fire onChanged for every row passed on the way, which setCurrentItem has never done when the wheel is at rest. An adapter swap has no sensible motion to keep at all.

Order matters for listeners. In setCurrentItem I stop the motion first, then change the item so changing listeners hear one change from wherever the fling had reached, then invalidate, and only then report the end. That way an onScrollingFinished handler that reads getCurrentItem sees the requested index. setWheelViewAdapter and setVisibleItems follow the same shape: stop, apply the change, and report the end only if the wheel was moving. When nothing was moving, no listener hears anything new, so the adapter doc line saying no listener hears of the swap still holds for changing listeners. I add a sentence about the scrolling end.

The early return in setCurrentItem needs care. Asking for the current item while the wheel is at rest must stay a no-op, as callers rely on today. Asking for it while isScrollingPerformed is set now stops the motion and snaps the rows to it, with no onChanged (the index has not changed) but with the scrolling end. Every drag goes through onScroll, which calls startScrolling before doScroll, so a non-zero offset at rest can only come with isScrollingPerformed already set. Checking that flag is therefore enough.

When code halts the wheel while a finger is still down, I leave touching alone. The next ACTION_MOVE goes through onScroll again, calls startScrolling, and the listeners hear a new start that will get its own end when the finger lifts. If I cleared touching there, the very next postInvalidateOnAnimation from onTouchEvent would let computeScroll begin settling under the finger. A finger that lifts without moving again finds isScrollingPerformed false, and computeScroll returns quietly.

For the cut-off gesture, the early return in onTouchEvent still consumes the event, but on ACTION_UP or ACTION_CANCEL it now clears touching. If a scroll was under way, it also posts an animation frame. In the disabled example, computeScroll then finds no fling running, no settle yet, and scrollingOffset 40. It slides the rows back by 40 px over SETTLE_DURATION and reports the end. Events other than up and cancel are still ignored, so a disabled wheel still does not move under a drag. In the empty-adapter case the swap has already halted the motion, so clearing touching just lets the next gesture start clean.

Detaching gets an override of onDetachedFromWindow. It calls super, clears touching because no more touch events will come, halts the motion and reports the end if there was one. When the view is attached again it shows the current item exactly in the middle and starts idle, instead of picking up a time-based Scroller run part-way through.

Listeners can call back into the wheel. A changing listener might call setCurrentItem on the same wheel from inside doScroll during a fling. The halt then leaves isScrollingPerformed false, so the postInvalidateOnAnimation that computeScroll issues next finds nothing to do. An onScrollingFinished handler that calls setCurrentItem meets a wheel that is already at rest, so it cannot recurse into another end.

Tests should pin these cases down. Feed the wheel a down, a move and an up with a large time gap, as the existing test already does. Then call setCurrentItem during the settle and check three things: getCurrentItem equals the requested index, a recording listener got exactly one onScrollingFinished, and advancing the animation clock moves nothing further. A second case disables the wheel between the move and the up, then checks that the end arrives and that changing listeners report nothing more once the settle is done. setCurrentItem with the current index at rest must still report nothing to either kind of listener. Swapping the adapter or the visible count while the wheel is at rest must likewise report nothing.

@@ -63,36 +63,59 @@
     }
 
     public void setVisibleItems(int count) {
+        // The row height follows the count, so an offset in the old rows' px would be wrong.
+        boolean wasScrolling = haltScrolling();
         visibleItems = count;
         requestLayout();
         invalidate();
+        if (wasScrolling) {
+            notifyScrollingFinished();
+        }
     }
 
     /**
      * Shows a new adapter's items. The current index is kept (pulled back to the last item if the
-     * new list is shorter) and no listener hears of it; a following setCurrentItem reports only if
-     * it moves the wheel.
+     * new list is shorter) and no changing listener hears of it; a following setCurrentItem reports
+     * only if it moves the wheel. A drag, fling or settling under way stops at once and scrolling
+     * listeners hear its end.
      */
     public void setWheelViewAdapter(AbstractWheelTextViewAdapter adapter) {
+        boolean wasScrolling = haltScrolling();
         viewAdapter = adapter;
         itemViews.clear();
         recycledViews.clear();
-        scrollingOffset = 0;
         currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
         requestLayout();
         invalidate();
+        if (wasScrolling) {
+            notifyScrollingFinished();
+        }
     }
 
     public int getCurrentItem() {
         return currentItem;
     }
 
+    /**
+     * Puts the item at index in the middle. While the wheel moves, the motion stops at once on that
+     * item (even if it is the current one) and scrolling listeners hear the end after the change.
+     */
     public void setCurrentItem(int index) {
-        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
             return;
         }
-        changeCurrentItem(index);
+        if (index == currentItem && !isScrollingPerformed) {
+            return;
+        }
+        // A drag, fling or settling under way would carry the rows on past the asked item.
+        boolean wasScrolling = haltScrolling();
+        if (index != currentItem) {
+            changeCurrentItem(index);
+        }
         invalidate();
+        if (wasScrolling) {
+            notifyScrollingFinished();
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -213,6 +236,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0 || itemHeight == 0) {
+            // A gesture cut short here must not leave the wheel waiting for a finger that has gone.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                if (isScrollingPerformed) {
+                    postInvalidateOnAnimation();
+                }
+            }
             return true;
         }
         switch (event.getActionMasked()) {
@@ -272,6 +303,26 @@
         }
     }
 
+    /**
+     * Stops any drag, fling or settling at once and puts the current item exactly in the middle.
+     * Returns whether the wheel was moving, so the caller can report the end once its own change
+     * is made.
+     */
+    private boolean haltScrolling() {
+        scroller.forceFinished(true);
+        justifying = false;
+        scrollingOffset = 0;
+        boolean wasScrolling = isScrollingPerformed;
+        isScrollingPerformed = false;
+        return wasScrolling;
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrolledListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (!isScrollingPerformed || touching) {
@@ -294,10 +345,18 @@
         } else {
             justifying = false;
             isScrollingPerformed = false;
-            for (OnWheelScrolledListener listener : scrollingListeners) {
-                listener.onScrollingFinished(this);
-            }
+            notifyScrollingFinished();
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // computeScroll no longer runs, so a fling would never settle nor report its end.
+        touching = false;
+        if (haltScrolling()) {
+            notifyScrollingFinished();
+        }
+    }
 }
